The workbench screen fills its three contract-maturity rows with six near-identical lines that differ only in which labels and which list entry they use. The "waiting for approval" and "approved" taps also each carry their own copy of the permission check, the no-permission toast and the bundle building. Because of this, any change to how a maturity row is formatted, or to how an approval tab is gated, has to be made several times and can easily drift. Each repeated step should be written once, and what users see and which screens open must not change.

Right now setContractData writes each maturity row by hand. For entry 0 it sets tvMaturityArea to the area joined with the unit, both passed through getEmptyString with "--" and "m²" as fallbacks, and it sets tvMaturityNum to contractCount followed by "份". It then repeats that pair of statements for entry 1 with the Moon labels and for entry 2 with the HalfYear labels. Only the two TextViews and the list index change between the three pairs. The formatting rule is therefore spelled out three times. A change to the suffix or to the fallback has to be made in three places, and the long lines make it hard to check that each row reads the right index.

The approval taps have the same problem inside onViewClicked. The layout_waiting_approval case checks that mContractCheck is non-null and that secondTab equals 1, and shows "您没有审批权限" when the check fails. Otherwise it builds bundle1 with ContractApprovalType 1 and opens ContractApprovalListActivity. The layout_approved case does the same thing with thirdTab, bundle2 and type 2. Two sets of local variable names exist only to keep the bundles apart inside the shared switch scope.

For the rows I plan to add a small private method that takes the area view, the count view and one BenchBean, and applies the existing formatting unchanged. setContractData then calls it three times, once per index. The assignment to mBenchBeans stays where it is, before the rows are filled. The comment above those lines still holds as written: entries 0, 1 and 2 are still read with no size check, and a missing area or unit still falls back the same way. I am putting this method next to getEmptyString because it is a pure view-formatting helper built on that method.

For the approval tabs I plan a private method that takes the approval type. It reads secondTab for type 1 and thirdTab for type 2, and treats a null mContractCheck as having no permission. If the flag is not 1 it shows the same toast and returns. Otherwise it opens ContractApprovalListActivity with ContractApprovalType set to that type. The two switch cases shrink to a single call each, and bundle1 and bundle2 disappear. I also considered passing in a precomputed boolean, but then each call site would need its own null check again, and that check is part of what this change is meant to remove. Mapping the type to its tab flag inside the method keeps both the 1→secondTab and 2→thirdTab pairing and the null handling in one place.

I am deliberately leaving out the tv_look_contract_approval and layout_initiated_pending_approval cases. They look alike, but they really differ: the look link opens ContractApprovalListActivity with no extras when jumpType is 1, while the initiated row passes type 0 on that branch. Folding them together would need a flag just to keep that difference, and it would not make the code any clearer. The maturity click cases already share startReminderActivity, and each is only two lines, so I am leaving them alone too.

The edge cases stay as before. When no approval data has arrived, mContractCheck is null, the method sees a tab value of 0, and tapping either row shows the toast, which matches the old null short-circuit. The old early return left onViewClicked, and the new one leaves the helper, whose caller then breaks out of the switch with nothing after it. So control flow is the same. The tab fields are read the same way as before, so their unboxing behaviour does not change either.

Two examples with concrete values. Take a contract bench whose entry 1 has area "120", a null areaUnit and contractCount 3. Today tvMoonMaturityArea shows "120m²" and tvMoonMaturityNum shows "3份", and the row helper produces exactly the same strings. Next, take mContractCheck with secondTab 1 and thirdTab 0. Tapping waiting approval today opens the list with ContractApprovalType 1, and tapping approved shows the toast. With the helper, type 1 reads secondTab = 1 and opens the list with type 1, and type 2 reads thirdTab = 0 and shows the toast.

A test should cover both tab gates: a null bean, a flag of 0 and a flag of 1 for each type, checking whether the toast appears or which ContractApprovalType extra is passed. It should also check that all three maturity rows render the fallback "--m²" when area and unit are empty.

@@ -284,12 +284,9 @@
         // "--m²".
         tvContractPerfectedNum.setText("待完善合同" + bench.count + "份");
         mBenchBeans = bench.list;
-        tvMaturityArea.setText(getEmptyString(bench.list.get(0).area, "--") + getEmptyString(bench.list.get(0).areaUnit, "m²"));
-        tvMaturityNum.setText(bench.list.get(0).contractCount + "份");
-        tvMoonMaturityArea.setText(getEmptyString(bench.list.get(1).area, "--") + getEmptyString(bench.list.get(1).areaUnit, "m²"));
-        tvMoonMaturityNum.setText(bench.list.get(1).contractCount + "份");
-        tvHalfYearMaturityArea.setText(getEmptyString(bench.list.get(2).area, "--") + getEmptyString(bench.list.get(2).areaUnit, "m²"));
-        tvHalfYearMaturityNum.setText(bench.list.get(2).contractCount + "份");
+        setMaturityRow(tvMaturityArea, tvMaturityNum, bench.list.get(0));
+        setMaturityRow(tvMoonMaturityArea, tvMoonMaturityNum, bench.list.get(1));
+        setMaturityRow(tvHalfYearMaturityArea, tvHalfYearMaturityNum, bench.list.get(2));
     }
 
     @OnClick({R.id.layout_message, R.id.tv_look_contract_approval, R.id.tv_look_ticket_reminder
@@ -319,25 +316,12 @@
                 startReminderActivity(4, mBenchBeans.get(2).title);
                 break;
             case R.id.layout_waiting_approval:
-                // Opening this list needs secondTab equal to 1. A null bean, meaning no approval
-                // data has arrived yet, shows the same no-permission toast.
-                if (mContractCheck == null || mContractCheck.secondTab != 1) {
-                    ToastUtils.showShortToast(getContext(), "您没有审批权限");
-                    return;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("ContractApprovalType", 1);
-                startActivity(ContractApprovalListActivity.class, bundle1);
+                // Needs secondTab equal to 1 and opens the list with type 1.
+                startApprovalTab(1);
                 break;
             case R.id.layout_approved:
-                // Works the same way as the waiting case, but checks thirdTab and passes type 2.
-                if (mContractCheck == null || mContractCheck.thirdTab != 1) {
-                    ToastUtils.showShortToast(getContext(), "您没有审批权限");
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("ContractApprovalType", 2);
-                startActivity(ContractApprovalListActivity.class, bundle2);
+                // Needs thirdTab equal to 1 and opens the list with type 2.
+                startApprovalTab(2);
                 break;
             case R.id.tv_look_contract_approval:  //合同审批
                 // When jumpType is 1, the first approval list opens with no extras. Otherwise the
@@ -390,6 +374,22 @@
         startActivity(ContractReminderListActivity.class, bundle);
     }
 
+    private void startApprovalTab(int approvalType) {
+        // Type 1 is gated by secondTab and type 2 by thirdTab. A null bean, meaning no approval
+        // data has arrived yet, shows the same no-permission toast.
+        int tab = 0;
+        if (mContractCheck != null) {
+            tab = approvalType == 1 ? mContractCheck.secondTab : mContractCheck.thirdTab;
+        }
+        if (tab != 1) {
+            ToastUtils.showShortToast(getContext(), "您没有审批权限");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("ContractApprovalType", approvalType);
+        startActivity(ContractApprovalListActivity.class, bundle);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Casts the tapped item to BenchBean and opens the work-order list filtered by its
@@ -401,6 +401,12 @@
         startActivity(WorkOrderManagementListActivity.class, bundle);
     }
 
+    private void setMaturityRow(TextView areaView, TextView numView, BenchBean bean) {
+        // Area falls back to "--" and unit to "m²"; the count is followed by "份".
+        areaView.setText(getEmptyString(bean.area, "--") + getEmptyString(bean.areaUnit, "m²"));
+        numView.setText(bean.contractCount + "份");
+    }
+
     private String getEmptyString(String str, String rel) {
         // Returns the fallback for both null and "", so a blank value never reaches the label.
         return TextUtils.isEmpty(str) ? rel : str;
